On the brand ranking page, a runner who picks a group tab other than the first loses that choice whenever the page is rebuilt, for example after a rotation or when the system restores the app. The first group is selected again and its ranking is loaded instead. The chosen group should survive, with its highlight, name header and ranking all matching. Tapping a group tab also greys out the extra grouping entry that some projects show next to the tabs; that entry should keep its own look. Opening the page fresh must still start on the first group.

The tab row has a selection, but nothing in the fragment stores it as such. When the tabs are built, the loop treats index 0 as special: it sets the tvName header, paints that tab orange, and copies its group type and project id into groupType and projectId. Every later index is painted grey. So each time the tabs are built the answer is the first group, whatever the user had chosen before.

The tap handler does move the selection, but it only writes projectId and groupType. Neither field says which tab was tapped in a form the building loop reads back, and neither is written to saved state. After a rotation the platform creates a new fragment instance and hands it the old arguments, so the project comes back and the choice does not. If the same instance merely has its view built again, the fields survive, but the loop overwrites them with the first group's values.

Take a project with two groups, type 1 with project id "11" and type 3 with project id "12". The user taps the second tab, so groupType is 3, projectId is "12" and the header reads 参赛队. After a rotation the present loop starts over: groupType is 1, projectId is "11" and the header reads 参赛跑友. The user now sees the wrong ranking and may not notice, because nothing on the page says the selection was reset.

With the selection remembered as an index, the same sequence saves 1, reads 1 back before the tabs are built, and selects the second tab. groupType is 3, projectId is "12", the header is 参赛队 and the second tab is the orange one. On a fresh opening the index is 0, which gives exactly what the loop gives now for the first group.

The second problem sits in the tap handler. It walks every child of llContainer, casts each one to RelativeLayout, and assumes a fixed nesting of a background with a text inside. A project whose type id is "8" inflates a grouping entry right after the tabs, and I take it that this entry joins the same container. It is not a group tab, yet the handler runs over it too and, since its position never equals the tapped index, paints it with the grey background and grey text.

With two groups plus that entry, the container holds three children. Tapping the second tab makes the present loop visit positions 0, 1 and 2; position 1 turns orange, and positions 0 and 2 turn grey. Until that tap the entry wears whatever its own layout gives it, so its look depends on whether anyone has touched a tab. If I bound the walk by the number of groups, only positions 0 and 1 are visited and the entry is left alone. It also means the code no longer relies on the entry being nested the way a tab is.

Both problems have the same root: selecting a tab is written out twice, once for the first tab while building and once inside the click lambda. The two copies agree today, but the first one cannot select anything except index 0. I want one method that selects a given index, used by both paths. It takes over the group's project id and type, sets the header, and restyles the row. The building loop then only inflates and labels tabs, and the selection comes afterwards, once all tabs are in place.

That method must not load anything. While the tabs are being built, the comment in initViews says the adapter does not exist yet, and the presenter is created last of all. So passing the type to the adapter, enabling load-more and calling showEmpty stay in the click listener, in the order they have now. On a rebuilt page the normal start-up sequence does the loading; since projectId already holds the remembered group's id by then, the first request is probably made for the right ranking without any special case, as getProjectId returns that field.

I considered saving projectId rather than an index. It would cope better with a reordered group list, but I would have to trust that no two groups share an id, and I would need a search with a fallback. The index is what the click listener already captures, and the group list normally comes back unchanged with the arguments. The simpler value is enough here. I also prefer it to having the hosting activity keep the choice, because the tabs belong entirely to this fragment.

The index can still be wrong in one situation. A pager may hand saved state to a freshly created page whose project has since been reloaded with fewer groups. An index past the end would throw when the group is fetched, so the builder falls back to the first tab when the remembered position is not below the tab count. With a saved 2 and only two groups, the page opens on the first group. An empty group list still builds no tab and selects nothing, so projectId stays null as the present comment describes.

Reading the saved value belongs in onCreate, which runs before the fragment's view is created and therefore, probably, before the base class reaches initViews. Writing it belongs in onSaveInstanceState. When the same instance gets a new view there is no need for the bundle at all, because the field itself still holds the index. Both overrides call super first, so whatever the base class does there still happens.

For restyling I look up the background and the text by the same ids the builder uses, instead of by child position and cast. The tab's position in llContainer equals its group's position because tabs are added in list order before anything else, which is the assumption the present handler makes as well. BrandJobsTest taps the second child through rl_brand_grouptype and then expects an empty dataList with load-more enabled; that listener stays on the same view and still makes the same calls.

Tapping the tab that is already selected reloads it today, since the handler has no check for that. I keep this behaviour; some users may lean on it as a way to refresh, and it is not part of the problem. The colours, drawables and header texts stay the same strings and resources. The comments that speak of the first tab seeding the adapter do need rewording, because the type now comes from the remembered tab, which is only the first one at the start.

A test should pin down the round trip: build the page with two groups of types 1 and 3, tap the second, recreate it from its saved state, and check groupType, projectId and the tvName text. A second case should restore an index beyond a shorter list and expect the first group. A third should use project type "8", record the background of the grouping entry, tap a tab and check that it has not changed. A fresh page selecting the first group deserves an assertion too, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list for one match project, split into group-type tabs that are built at
  * runtime from the project passed in the arguments. initViews runs in a fixed order: first the
- * tabs, which take the first group's type and projectId, then the adapter that needs that type,
+ * tabs, which take the type and projectId of the remembered tab (the first one on a fresh start),
+ * then the adapter that needs that type,
  * then the list and the refresh listeners. Last come the presenter and its first showEmpty
  * request. Tapping a tab switches projectId and groupType and reloads; refresh calls showRetry and
  * load-more calls showContent. Rows come back through setData2, which replaces dataList, and
@@ -46,7 +47,8 @@
 
 /**
  * Ranking list for one match project, with a tab row of its group types. The selected tab sets
- * groupType for the adapter and projectId, which getProjectId returns.
+ * groupType for the adapter and projectId, which getProjectId returns. The selection is kept when
+ * the page is recreated.
  */
 public class BrandCompeteListFragment extends BaseFragMent implements ItemClickListener<BrandCompeteListBean.ContestantRankListBean.RecordsBean>, BrandCompeteView, OnRefreshListener, OnLoadMoreListener {
 
@@ -101,10 +103,34 @@
      */
     public String projectId = null;
     public int groupType = 0;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the selected tab in the project's group type list. It outlives the view, so that
+     * rebuilt tabs open on the same group.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_brand_compete_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the index is known before the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,7 +148,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this, rootView);
-        // Must run before initAdapter, so the adapter starts with the first tab's groupType rather
+        // Must run before initAdapter, so the adapter starts with the selected tab's groupType rather
         // than 0.
         initGroupTabs();
         initAdapter();
@@ -144,67 +170,15 @@
     private void initGroupTabs() {
         if (getArguments() != null) {
             matchProject = (BrandCompeteBean.MatchProjectTypeVOListBean) getArguments().getSerializable("matchProject");
-            // Each group type gets its own tab. Index 0 is styled as selected and seeds groupType,
-            // projectId and the tvName header, while the rest are styled gray. An empty group list
-            // builds no tab and leaves projectId null.
-            for (int i = 0; i < matchProject.getGroupTypeList().size(); i++) {
-                BrandCompeteBean.MatchProjectTypeVOListBean.GroupTypeListBean groupTypeListBean = matchProject.getGroupTypeList().get(i);
-                // Inflated with a null parent, so the item root's layout params are not applied
-                // when it is added to llContainer.
-                View rootView = LayoutInflater.from(context).inflate(R.layout.item_brand_group_type, null);
-                RelativeLayout rl_group_type = rootView.findViewById(R.id.rl_brand_grouptype);
-                TextView tv_group_type = rootView.findViewById(R.id.tv_brand_grouptype);
-                if (i == 0) {
-                    if (groupTypeListBean.getGroupType() == 3) {
-                        tvName.setText("参赛队");
-                    } else {
-                        tvName.setText("参赛跑友");
-                    }
-                    rl_group_type.setBackgroundResource(R.drawable.bg_orange_btn4);
-                    tv_group_type.setTextColor(Color.parseColor("#FF7700"));
-                    groupType = groupTypeListBean.getGroupType();
-                    projectId = groupTypeListBean.getProjectId();
-                } else {
-                    rl_group_type.setBackgroundResource(R.drawable.bg_gray_radius4dp);
-                    tv_group_type.setTextColor(Color.parseColor("#B1B1B1"));
-                }
-                tv_group_type.setText(groupTypeListBean.getGroupTypeText());
-                // Copy of i that the click lambda can capture.
-                int finalI = i;
-                rl_group_type.setOnClickListener(v -> {
-                    // Each child is cast to RelativeLayout, its first child is taken as the tab
-                    // background and that child's first child as the tab text. Anything added to
-                    // llContainer is walked here with those casts.
-                    for (int j = 0; j < llContainer.getChildCount(); j++) {
-                        RelativeLayout rl_item = (RelativeLayout) llContainer.getChildAt(j);
-                        RelativeLayout rl_group_type2 = (RelativeLayout) rl_item.getChildAt(0);
-                        TextView tv_group_type2 = (TextView) rl_group_type2.getChildAt(0);
-                        // Restyles every tab. For the tapped one, it updates tvName, projectId and
-                        // groupType, passes groupType to the adapter, enables load-more again and
-                        // calls showEmpty.
-                        if (finalI == j) {
-                            rl_group_type2.setBackgroundResource(R.drawable.bg_orange_btn4);
-                            tv_group_type2.setTextColor(Color.parseColor("#FF7700"));
-                            if (matchProject.getGroupTypeList().get(finalI).getGroupType() == 3) {
-                                tvName.setText("参赛队");
-                            } else {
-                                tvName.setText("参赛跑友");
-                            }
-                            // Example: with group types 1 and 3, tapping the second tab sets
-                            // groupType to 3 and shows the team header, and getProjectId then
-                            // returns that tab's projectId.
-                            projectId = matchProject.getGroupTypeList().get(finalI).getProjectId();
-                            groupType = matchProject.getGroupTypeList().get(finalI).getGroupType();
-                            adapter.setMatchType(groupType);
-                            current_refresh.setEnableLoadMore(true);
-                            presenter.showEmpty();
-                        } else {
-                            rl_group_type2.setBackgroundResource(R.drawable.bg_gray_radius4dp);
-                            tv_group_type2.setTextColor(Color.parseColor("#B1B1B1"));
-                        }
-                    }
-                });
-                llContainer.addView(rootView);
+            // Each group type gets its own tab, in list order, so a tab and its group share one
+            // index. An empty group list builds no tab and leaves projectId null.
+            int tabCount = matchProject.getGroupTypeList().size();
+            for (int i = 0; i < tabCount; i++) {
+                llContainer.addView(createGroupTab(i));
+            }
+            // A restored index may be past the end of a shorter list; the first tab is used then.
+            if (tabCount > 0) {
+                selectTab(selectedTab < tabCount ? selectedTab : 0);
             }
             // equals is called on getProjectTypeId(), so a null project type id throws here.
             if (matchProject.getProjectTypeId().equals("8")) {
@@ -223,6 +197,42 @@
         }
     }
 
+    private View createGroupTab(int index) {
+        // Inflated with a null parent, so the item root's layout params are not applied when it is
+        // added to llContainer.
+        View tab = LayoutInflater.from(context).inflate(R.layout.item_brand_group_type, null);
+        RelativeLayout rl_group_type = tab.findViewById(R.id.rl_brand_grouptype);
+        TextView tv_group_type = tab.findViewById(R.id.tv_brand_grouptype);
+        tv_group_type.setText(matchProject.getGroupTypeList().get(index).getGroupTypeText());
+        rl_group_type.setOnClickListener(v -> {
+            selectTab(index);
+            adapter.setMatchType(groupType);
+            current_refresh.setEnableLoadMore(true);
+            presenter.showEmpty();
+        });
+        return tab;
+    }
+
+    /**
+     * Takes over the projectId and groupType of the tab at index, sets the tvName header and
+     * restyles the tabs. It loads nothing, as it also runs before the adapter and presenter exist.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        projectId = matchProject.getGroupTypeList().get(index).getProjectId();
+        groupType = matchProject.getGroupTypeList().get(index).getGroupType();
+        tvName.setText(groupType == 3 ? "参赛队" : "参赛跑友");
+        // Stops at the last group tab, so a grouping entry after the tabs keeps its own look.
+        for (int i = 0; i < matchProject.getGroupTypeList().size(); i++) {
+            View tab = llContainer.getChildAt(i);
+            RelativeLayout rl_group_type = tab.findViewById(R.id.rl_brand_grouptype);
+            TextView tv_group_type = tab.findViewById(R.id.tv_brand_grouptype);
+            boolean selected = i == index;
+            rl_group_type.setBackgroundResource(selected ? R.drawable.bg_orange_btn4 : R.drawable.bg_gray_radius4dp);
+            tv_group_type.setTextColor(Color.parseColor(selected ? "#FF7700" : "#B1B1B1"));
+        }
+    }
+
     private void bindRefreshListeners() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
